The result tests cover changing a result's total, but they stop at the result detail and the change history. Nobody checks that the adjusted figure reaches the single-result export or the summary export, or that a refused change really leaves the total and grade alone. A permitted grade change (a grade the grade plan offers) is never exercised at all; only the refused grade S is. Exports and adjustments are what people hand on, so the tests should pin these paths down. Each test must still run alone and in class order.

Today the adjustment test does two things against PU4's result. It shows that the grade S is refused with a 500 and writes no history row. Then it raises the total to 91 and checks that the total, grade and coefficient follow and that the history holds "89.2→91" by 管理员. The comment before the refused call says "nothing changes", but the only thing checked afterwards is the empty history list. A service that wrote S onto the result and then failed while writing the history row would still pass that check. I want the refusal followed by a read of PU4's result, asserting a total of 89.2 and grade B.

The second gap is that neither export is tied to an adjustment. The publish test downloads the single-result export for PU3 and the summary export for all three plans, but it runs before any adjustment and asserts the original figures. If the exports read a cached or precomputed figure instead of the stored result, the adjusted 91 would never show up, and no test would notice. After the total change I want the PU4 owner's own export to read 91 in row 2, cell 1 and A in row 2, cell 3. I also want the summary to read "张三0.0C 李四97.2A 王五91.0A ". Comparing the whole string also proves the other two rows are untouched. The 91 comes back from getNumericCellValue as a double, and StringBuilder appends it as "91.0", the same way the 0 of PU2 already reads as "0.0".

The third gap is modifyFieldType 2 with an allowed value. The adjustment test's first assertion lists the grade plan's grades as exactly A, B and C, so a change to B is a legal target. PU2 is the natural subject. Its emptied score row gives it a total of 0 and grade C, and no later test touches it. A grade change there says nothing about the total, so I expect it to stay at 0 while the level becomes B. The history should then hold a single "C→B" row by 管理员.

That grade change gets its own test rather than a second step in the existing adjustment test. The method is named for adjusting a result once. Also, stacking a grade change on PU4 after its total change would mix two history rows and make the "before" value depend on the first step. A separate test at Order(6), after the appeal, runs last in class order, so nothing downstream sees PU2 at B.

Running alone is the harder constraint. The class promises that every test builds only what it needs through period(), passed() and published(). The new test calls published() first. Its assertions must also hold whether or not the total adjustment ran before it in the same JVM, because PU4's summary row reads 89.2B when the grade test runs alone and 91.0A in class order. So the grade test compares the summary with startsWith("张三0.0B 李四97.2A "), which pins the two rows it can know and leaves PU4's row out. The adjustment test has no such problem. PU2 only changes at Order(6), so at Order(3), or alone, PU2 is still C and the full string is safe.

The summary comparison now appears three times, so the loop that builds "name, total, grade, space" for rows 2 to 4 should live in one helper, summary(). The publish test's loop becomes a call to it, with the same expected string, so its check stays exactly as strict as it was. Likewise, downloading exportResult for one person's plan and opening the first sheet becomes resultSheet(account, person). The publish test's first sheet line calls it with "lisi" and "PU3", which makes the same request as before. Both helpers read the static period through plan() or period.plans, like audit() and appeal(). The header comment lists the helpers that depend on the static period, so those two join that list.

Both helpers call sheet(), which declares throws Exception. That means the adjustment test's signature has to gain throws Exception, as the publish, feedback and appeal tests already have. The new test declares it as well.

For the grade test I also want to show that the change stays on its own result. After the change, the modification list for PU3's result should still be empty. Nothing in the class adjusts PU3: the appeal at Order(5) only accepts, handles and confirms, so this holds alone and in order.

On the PU2 export I assert "张三" in row 1, cell 1, a numeric total of 0 in row 2, cell 1, and "B" in row 2, cell 3. These are the same cell positions the publish test reads for PU3, on the assumption that the layout does not vary by person. The download is made by zhangsan, the owner of PU2, just as lisi downloads his own. I do not assert a coefficient after the grade change. The file only ever shows the coefficient for A (1.2), and guessing B's value would be inventing an expectation.

Here are the examples worked through. Under the present adjustment test, if the refused S call somehow changed the level, the next line would still see an empty history and pass. Only later would "level A" after the 91 mask it, since 91 grades A either way. With the new read right after the refusal, the same fault fails on "B". For the summary export after the 91, the current code never looks. The new check expects row 4 to read 王五, then 91.0, then A, joined as "王五91.0A".

For PU2 before the grade test, the summary starts "张三0.0C". After a modifyFieldType 2 change to B it should start "张三0.0B", followed by the PU3 row "李四97.2A", which is identical in both runs.

One edge worth naming is the order of the history list. The grade test asserts the list size is exactly 1 before reading index 0. That guards against a stray extra row, for example if the refused S attempt had ever been recorded against PU2. It did not, because that refusal targets PU4.

The existing "refused change wrote no history row" check stays as it is, and so does every expected string already in the file. The publish test still asserts "张三0.0C 李四97.2A 王五89.2B " in full. The class Javadoc and the header comment describe the cycle's steps, so both need to mention that the exports are checked after each adjustment and that a grade change comes last. Otherwise they would no longer describe what the class does.

I considered extending the appeal test with a rejected appeal instead. That would need a rejection parameter on acceptsubmit that nothing here demonstrates. The grade change, by contrast, uses only endpoints and field names the file already calls, with a value the grade plan lists.

@@ -1,11 +1,12 @@
 /*
  * Takes one period's results through approval, publication, confirmation, export, adjustment, a
- * feedback interview and an appeal, checking the API answers and the exported xlsx sheets. The
+ * feedback interview, an appeal and a change of grade, checking the API answers and the exported
+ * xlsx sheets, including the sheets after each adjustment. The
  * static period and the passed/published flags make the setup lazy and cumulative. period()
  * scores, uploads and closes. passed() runs both approval layers on top of that, and published()
  * publishes on top of both. Each step runs at most once for the class, so the ordered tests reuse
- * it and a test run alone builds only what it needs. plan, audit, received and appeal read the
- * static period, so one of those three must run first.
+ * it and a test run alone builds only what it needs. plan, audit, received, appeal, resultSheet and
+ * summary read the static period, so one of those three must run first.
  */
 package com.telrifen.pd.jx;
 
@@ -26,7 +27,9 @@
 
 /**
  * Results on a period of their own, in the order a cycle takes them: results computed at the close pass
- * approval, are published, confirmed and exported, adjusted once; a feedback interview and an appeal follow. Each test also runs alone: the steps before it are taken when it needs them.
+ * approval, are published, confirmed and exported, adjusted once by their total, which both exports then show; a
+ * feedback interview and an appeal follow, and last a grade is changed by hand. Each test also runs alone: the steps
+ * before it are taken when it needs them.
  * <p>
  * Scores: 李四 scores himself 80 on 拓展客户 (weight 40), 张三 gives 90 and adds 5, 管理员 uploads 95 of 100 for
  * 周期营业收入 (weight 60): 95 * 0.6 + (80 * 0.2 + 90 * 0.8) * 0.4 + 5 = 97.2, grade A. 王五: 50 and 60, 110 of 100:
@@ -188,7 +191,7 @@
 
         // sheet() opens the first sheet of the xlsx. The row and cell indexes passed to text() are
         // zero-based.
-        Sheet sheet = sheet(download("lisi", "/workbench/assessResult/exportResult", "planId", plan("PU3")).getBody());
+        Sheet sheet = resultSheet("lisi", "PU3");
         assertThat(text(sheet, 0, 0)).isEqualTo(AssessmentSteps.planName(this, period) + "绩效结果");
         assertThat(text(sheet, 1, 1)).isEqualTo("李四");
         // Numeric cells are read as double, so the total compares as the number 97.2.
@@ -202,21 +205,13 @@
                 .isEqualTo("加分5.0重大贡献");
 
         // The summary export covers all three plans. Rows 2 to 4 each give name, total, grade and
-        // a space.
-        sheet = sheet(download("admin", "/workbench/assessResult/exportResultcount", "planIds", period.plans.values())
-                .getBody());
-        StringBuilder rows = new StringBuilder();
-        for (int row = 2; row <= 4; row++) {
-            rows.append(text(sheet, row, 0)).append(sheet.getRow(row).getCell(3).getNumericCellValue())
-                    .append(text(sheet, row, 4)).append(' ');
-        }
-        // The rows come in the order PU2, PU3, PU4, and PU2's total of 0 reads back as 0.0.
-        assertThat(rows.toString()).isEqualTo("张三0.0C 李四97.2A 王五89.2B ");
+        // a space. The rows come in the order PU2, PU3, PU4, and PU2's total of 0 reads back as 0.0.
+        assertThat(summary()).isEqualTo("张三0.0C 李四97.2A 王五89.2B ");
     }
 
     @Test
     @Order(3)
-    void aResultIsAdjustedOnce() {
+    void aResultIsAdjustedOnce() throws Exception {
         published();
         // The grade plan offers only A, B and C, which is why the grade S below is refused.
         assertThat(data(get("admin", "/workbench/assessResultModify", "planId", plan("PU4"))).findValuesAsText("rulesName"))
@@ -228,6 +223,10 @@
                 .isEqualTo(500);
         // The refused change wrote no history row.
         assertThat(data(get("admin", "/workbench/assessResultModify/list", "assessResultId", resultId)).size()).isZero();
+        // Nor did it touch the result: PU4 keeps 89.2 and grade B.
+        JsonNode unchanged = data(get("admin", "/workbench/assessResult/" + plan("PU4"))).get("result");
+        assertThat(unchanged.get("totalScore").asDouble()).isEqualTo(89.2);
+        assertThat(unchanged.get("level").asText()).isEqualTo("B");
 
         // modifyFieldType 1 changes the total. Grade and coefficient follow it: 91 grades A with
         // 1.2, where 89.2 was B.
@@ -241,6 +240,14 @@
         // The history keeps both values: 89.2 before and 91 after.
         assertThat(history.get("modifyBefore").asText() + "→" + history.get("modifyAfter").asText()).isEqualTo("89.2→91");
         assertThat(history.get("modifyUserName").asText()).isEqualTo("管理员");
+
+        // The adjusted total reaches both exports: PU4's own sheet and its row of the summary, while
+        // the rows of PU2 and PU3 stay as they were.
+        Sheet sheet = resultSheet("wangwu", "PU4");
+        assertThat(text(sheet, 1, 1)).isEqualTo("王五");
+        assertThat(sheet.getRow(2).getCell(1).getNumericCellValue()).isEqualTo(91);
+        assertThat(text(sheet, 2, 3)).isEqualTo("A");
+        assertThat(summary()).isEqualTo("张三0.0C 李四97.2A 王五91.0A ");
     }
 
     @Test
@@ -338,6 +345,39 @@
         assertThat(text(sheet, 5, 1) + text(sheet, 6, 1) + text(sheet, 6, 3)).isEqualTo("已复核☑ 同意接受");
     }
 
+    @Test
+    @Order(6)
+    void aGradeIsChangedWithoutTouchingTheTotal() throws Exception {
+        published();
+        String resultId = data(get("admin", "/workbench/assessResult/" + plan("PU2"))).at("/result/assessResultId").asText();
+        // PU2's result has no history yet: its total of 0 and grade C come from the close.
+        assertThat(data(get("admin", "/workbench/assessResultModify/list", "assessResultId", resultId)).size()).isZero();
+
+        // modifyFieldType 2 changes the grade to B, one the grade plan offers. The total stays at 0.
+        data(post("admin", "/workbench/assessResultModify", "assessResultId", resultId, "modifyFieldType", 2,
+                "modifyAfter", "B", "modifyDescribe", "等级复核"));
+        JsonNode result = data(get("admin", "/workbench/assessResult/" + plan("PU2"))).get("result");
+        assertThat(result.get("level").asText()).isEqualTo("B");
+        assertThat(result.get("totalScore").asDouble()).isZero();
+        JsonNode history = data(get("admin", "/workbench/assessResultModify/list", "assessResultId", resultId));
+        assertThat(history.size()).isEqualTo(1);
+        assertThat(history.get(0).get("modifyBefore").asText() + "→" + history.get(0).get("modifyAfter").asText())
+                .isEqualTo("C→B");
+        assertThat(history.get(0).get("modifyUserName").asText()).isEqualTo("管理员");
+        // The change stays on PU2: PU3's result keeps no history row.
+        String other = data(get("admin", "/workbench/assessResult/" + plan("PU3"))).at("/result/assessResultId").asText();
+        assertThat(data(get("admin", "/workbench/assessResultModify/list", "assessResultId", other)).size()).isZero();
+
+        // Both exports carry the new grade next to the unchanged total.
+        Sheet sheet = resultSheet("zhangsan", "PU2");
+        assertThat(text(sheet, 1, 1)).isEqualTo("张三");
+        assertThat(sheet.getRow(2).getCell(1).getNumericCellValue()).isZero();
+        assertThat(text(sheet, 2, 3)).isEqualTo("B");
+        // PU4's row depends on whether the total adjustment ran first, so only the rows of PU2 and
+        // PU3 are compared.
+        assertThat(summary()).startsWith("张三0.0B 李四97.2A ");
+    }
+
     /**
      * Reads the static period, so period(), passed() or published() must have run first.
      */
@@ -371,6 +411,26 @@
                 "achievementsPlanId", plan("PU3"));
     }
 
+    /** The account's export of the result of the person's plan in the period. */
+    private Sheet resultSheet(String account, String person) throws Exception {
+        return sheet(download(account, "/workbench/assessResult/exportResult", "planId", plan(person)).getBody());
+    }
+
+    /**
+     * Rows 2 to 4 of the summary export of the period's three plans, each as name, total, grade and a
+     * space, in the order PU2, PU3, PU4.
+     */
+    private String summary() throws Exception {
+        Sheet sheet = sheet(download("admin", "/workbench/assessResult/exportResultcount", "planIds", period.plans.values())
+                .getBody());
+        StringBuilder rows = new StringBuilder();
+        for (int row = 2; row <= 4; row++) {
+            rows.append(text(sheet, row, 0)).append(sheet.getRow(row).getCell(3).getNumericCellValue())
+                    .append(text(sheet, row, 4)).append(' ');
+        }
+        return rows.toString();
+    }
+
     private static Sheet sheet(byte[] bytes) throws Exception {
         // Wraps the downloaded bytes as an XSSF workbook and returns its first sheet.
         return new XSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
